The elapsed probes can print the wrong line. Each one reads the clock again for its second comparison, so a clock that shifts between the two can be reported as moving forward when it has just gone backward. Every probe should reach its verdict from one starting reading and one later reading, and keep the three messages exactly as they are. Callers should also be able to obtain the verdict as a value, both for a starting time of their own and for two given readings, because today it only reaches the console and cannot be checked reliably.

The elapsed probes, from elapsedFirst to elapsedEighth, share one body. Each stores System.currentTimeMillis() in time, asks whether a new reading is smaller, then asks whether another new reading is equal, and otherwise prints that time is still moving forward. The question sounds like a single one, namely how the clock compares with the baseline, but it is answered with two different instants.

That matters because the last branch is reached by elimination. It is only guaranteed to be correct if the value that failed the first test is the same value that failed the second. With separate calls, the first reading can be at or above the baseline while the second is below it. Neither test catches that, so the else branch runs and claims forward movement although the latest reading is behind the baseline.

Take a baseline of 2000, a first later reading of 2000 and a second of 1999. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the probe prints "Ok, time still moving forward". No reading in that run is above 2000, so the line is wrong on any interpretation. With a single later reading of 2000 the result is "Time stood still!", and with a single later reading of 1999 it is "Time travelling, woo hoo!". Either answer is defensible, because it describes a pair of readings that really occurred.

A milder version needs no clock adjustment at all. With a baseline of 2000, a first later reading of 2000 and a second of 2001, the present code prints the forward line even though its first look at the clock found no movement. The comment on elapsedEighth describes exactly this tick between the comparisons. Judging from the first of those readings gives the stood-still line. This is a visible shift: the stood-still message should appear slightly more often, since only one later reading has to match the baseline instead of the second of two.

The smallest repair would be a second local variable in each probe. It would fix the verdict, but it would leave eight copies of the same comparison and the same three strings, and the next correction would have to be repeated eight times. Since every one of those bodies has to be touched anyway, I prefer to move the decision to one place and let each probe supply only its baseline.

I also want the verdict to exist as a value. At the moment it goes straight to System.out, so code that wants to react to a clock set backward would have to capture console output and match text. The probes also always take their own baseline immediately before comparing, which means they cannot say anything about an interval the caller cares about. A returned result for a caller-supplied start covers both needs.

An enum suits this well, because there are exactly three outcomes and each has one fixed line. ClockMovement gets BACKWARD, STILL and FORWARD, each carrying its message. An int in the style of a comparator would be shorter, but the caller would have to remember the sign convention and the messages would need a separate mapping. The enum keeps the outcome and its wording together, and the strings are carried over character for character.

The comparison itself goes into a static between method that takes both readings as arguments. It does not touch the clock, so the same pair always yields the same constant, and the else branch there really does mean that the later value is greater. I compare the two long values directly instead of subtracting them. A difference could overflow for a baseline near the ends of the range and flip the sign, whereas the direct comparison is right for every pair.

On top of that sits movementSince, which takes a start in milliseconds, reads the clock once and returns the constant. I make it static because it uses nothing from an instance, just as waveFourth is already static. A small private method prints the message for the result, and the probes call it with a fresh reading as the argument. Java evaluates that argument before entering the method, so the baseline is always taken before the later reading.

The choice of clock needs a moment of thought. System.nanoTime would be the usual tool for measuring elapsed time, but it is meant to be monotonic, and the backward case would then lose its meaning. The time-travel line exists precisely because currentTimeMillis follows the wall clock, which an administrator or a synchronisation service can set back. I therefore keep currentTimeMillis and move the comment that explains this onto the constant it concerns.

For existing callers the surface stays compatible. The probes keep their names, stay public instance methods without parameters, return nothing and print one line per call. What changes is that a probe now reads the clock exactly twice, where it reads it three times today unless the first test succeeds, and that the verdict matches that pair. The additions are the nested enum with its between and getMessage methods, and movementSince.

Several comments become false and have to move with the code. The opening comment says there are no calls between the methods and that the probes compare fresh readings, so it has to describe the shared comparison instead. The one on elapsedThird explains two later instants with 2001 and 2002 as its example, and the one on elapsedEighth explains the skipped stood-still message. Both should describe the single later reading.

Tests can now be exact where they previously depended on timing. For a start of 2000, between should give BACKWARD for 1999, STILL for 2000 and FORWARD for 2001, and the three messages should be pinned literally. The pair Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against someone later replacing the comparison with a subtraction.

For movementSince, a start of 0 should give FORWARD on any machine with a sanely set clock, and Long.MAX_VALUE should give BACKWARD. STILL is not worth asserting through the live clock, since a tick can always intervene; between already covers it. For the probes, it is enough to capture the output and check that each call prints exactly one line and that the line is one of the three messages.

@@ -1,9 +1,11 @@
 /*
- * Stateless helpers grouped by behaviour, with no fields and no calls between them, so any method
- * may be called alone and in any order. The elapsed methods are identical probes that compare
- * fresh wall-clock readings and print one of three lines. The retry methods always fail with an
- * unchecked wrapper around a checked exception. The spin methods loop without effect, the snapshot
- * methods return a new Date, and the static wave methods print a greeting.
+ * Stateless helpers grouped by behaviour, so any method may be called alone and in any order. The
+ * elapsed methods are identical probes that take a baseline and one later wall-clock reading, and
+ * print the line for the movement between the two. ClockMovement holds that comparison and its
+ * three lines, and movementSince returns the outcome to callers that bring their own baseline. The
+ * retry methods always fail with an unchecked wrapper around a checked exception. The spin methods
+ * loop without effect, the snapshot methods return a new Date, and the static wave methods print a
+ * greeting.
  */
 package cn.lannenia.orange.demo9;
 
@@ -12,21 +14,60 @@
 public class RetryHelper {
 
     /**
-     * The stored reading is the baseline, and each comparison makes its own new call, so the
-     * outcome depends on two later instants. With time 2000, reads of 2001 and then 2002 print the
-     * forward message, while reads of 2000 and 2000 print the stood-still one.
+     * Direction of the wall clock between two readings, together with the line that the elapsed
+     * probes print for it.
+     */
+    public enum ClockMovement {
+
+        /**
+         * The later reading is smaller. This is possible only when the system clock is moved
+         * backward, because currentTimeMillis tracks wall-clock time and is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as is common when they are taken within one clock tick.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock, so the same pair
+         * always gives the same constant. The values are compared directly, not subtracted, so
+         * readings that lie far apart cannot overflow.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * The argument is the baseline, and the clock is read once more to judge it. With a baseline
+     * of 2000, a later reading of 2001 prints the forward message, 2000 the stood-still one and
+     * 1999 the time-travelling one.
      */
     public void elapsedThird() {
-        long time = System.currentTimeMillis();
-        // A smaller reading is possible only when the system clock is moved backward, because
-        // currentTimeMillis tracks wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     /**
@@ -38,36 +79,15 @@
     }
 
     public void elapsedFirst() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void elapsedFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void elapsedSixth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     /**
@@ -105,14 +125,7 @@
     }
 
     public void elapsedFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public static void waveFifth(String[] args) {
@@ -134,14 +147,7 @@
     }
 
     public void elapsedSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void retrySixth() {
@@ -183,14 +189,7 @@
     }
 
     public void elapsedSeventh() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public Date snapshotSecond() {
@@ -224,19 +223,11 @@
     }
 
     /**
-     * Follows the same logic as the other elapsed probes. Because the reads are separate, a clock
-     * that ticks between the two comparisons skips the stood-still message even if the first
-     * comparison saw an equal time.
+     * Follows the same logic as the other elapsed probes. Because there is only one later reading,
+     * a clock that ticks or is set back during the comparison cannot change the outcome.
      */
     public void elapsedEighth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void spinEighth() {
@@ -258,4 +249,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock once and reports how it has moved since the given time, which is in
+     * milliseconds since the epoch as returned by currentTimeMillis. Nothing is printed, so callers
+     * can act on the outcome for an interval of their own.
+     */
+    public static ClockMovement movementSince(long time) {
+        return ClockMovement.between(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of the elapsed probes. The caller's baseline is evaluated before this method
+     * starts, so it is always taken ahead of the later reading.
+     */
+    private static void printMovementSince(long time) {
+        System.out.println(movementSince(time).getMessage());
+    }
+
 }
